The home projects section gives each row the listener held at the moment the row is built. If setListener is called after the first repository result arrives, which is likely when the screen wires the section up after it starts observing, the rows already on screen never receive it. Tapping them does nothing until the next result rebuilds the list. Rows that a newer result replaces, or that the empty state clears, also keep a reference to the old listener.

A listener set at any time should reach the rows currently shown. Rows that leave the list should let go of it.

The section builds its rows in createProjectItem. It asks the view-model factory for a ListItemWithListener, then immediately calls item.setListener(this.listener.get()). The comment there already admits the limitation: a later setListener reaches only rows built from the next repository result. The two header and card callbacks are fine, because they read the LazyValue when tapped. The rows are handed a plain value once and never hear about it again.

setListener itself just swaps this.listener for a new LazyValue wrapping the new listener. Nothing there knows which rows exist, so there is nothing to update. The lifetime matters here. The constructor starts observeProjects as its last step. The home fragment creates the section through the view-model factory and presumably calls setListener afterwards. If a result is delivered through the itemFactory sink before that call, every row is built with null. The field comment says as much: it starts out holding null. Those rows stay inert until the repository emits again. Nothing guarantees that will happen soon.

The opposite direction is a problem too. showProjects builds a fresh set of rows each time and hands them to the ItemsList edit. showEmpty replaces the rows with Collections.emptyList(). In both cases the discarded rows still hold whatever listener they were given. They are probably view-model objects that outlive the moment they leave the list, so they keep the listener, and through it likely the fragment, reachable longer than needed.

The fix I want keeps the existing structure. The section remembers the rows it put on screen in a currentRows list. setListener then pushes the new listener into each of them. Whenever those rows are replaced or cleared, each one gets setListener(null) before being forgotten. Passing null is already something ListItemWithListener accepts, because today every row built before setListener receives exactly listener.get() == null. So detaching introduces no new contract.

One alternative is to give each row a forwarding listener that delegates to whatever this.listener holds at tap time, the same way the button callbacks work. That would need a class implementing every method of ProjectsSectionListener. I only know of onCreateClicked and onViewAllClicked from this file. The rows probably call other methods that are declared elsewhere, and a forwarder would have to be kept in sync with that interface forever. Tracking the rows uses only the setListener method the section already calls on them, so I prefer it.

Another option is to rebuild the whole list inside setListener from the last data. That would mean keeping the last ProjectsAndFoldersBase around, creating a new view model per row through the injector, and committing a new ItemsList edit just because a callback changed. It also churns rows the user may be looking at. Updating the existing rows in place is cheaper and leaves the list contents alone.

To make tracking natural, the row-building path should keep the concrete type. Today buildItems returns List<ListItem> and itemMapper is typed to ListItem, which throws away the fact that every row is a ListItemWithListener. I'll turn buildItems into buildRows returning List<ListItemWithListener>. The mapper and createProjectItem will carry that type too. The merge of folders and projects, the ProjectItemWrapper wrapping and the natural-order sort stay exactly as they are, so 2 folders and 3 projects still give 5 sorted rows. The raw ArrayList and raw stream pipeline compile the same way as before, with an unchecked conversion at the return.

showProjects keeps its order of updates. First the header button is unhidden, then the card is hidden, and only then are the rows built. The rows are then registered through a replaceRows helper. replaceRows detaches the previous rows and adds the new ones to currentRows. After that the list edit receives a copy typed as List<ListItem>, since ItemsList.setItems took a List<ListItem> before and should see the same element type. Building a new ArrayList<ListItem> from the row list is enough for that. The single edit-and-commit for the hidden flag and items stays as one chained call.

showEmpty gains a detachRows call after its commit. The list already shows no rows at that point, and the tracked ones are then stripped of the listener and forgotten. If showEmpty runs when nothing is tracked, as it does for the first result with a null payload, detachRows loops over an empty list and does nothing.

setListener keeps replacing this.listener, so the button callbacks behave exactly as today. It then applies the new listener to every tracked row. A small static applyListener helper does that loop and is shared with detachRows. Calling setListener(null) now also clears the listener from the visible rows. That seems right: whoever removes the listener does not want rows calling it either.

Threading needs a thought. Results are observed on the itemFactory sink, which is probably the main thread, and setListener is probably called from the fragment on the main thread as well. If both really run on one thread, currentRows needs no synchronization. I won't add locking on an assumption that the code gives no reason to doubt, but it is worth confirming that EventSink delivers on the UI thread.

An example with the present code: the first result carries 2 folders and 3 projects and arrives before setListener. Five rows are built with a null listener. The fragment then calls setListener(L). The view-all button and create card now reach L, but tapping any of the five rows reaches nothing. With the new code the same sequence stores the five rows in currentRows, and setListener(L) calls setListener(L) on each, so row taps reach L at once.

A second example: with L already set, a result with 3 items shows 3 rows holding L. A later result with itemCount() of 0 goes to showEmpty. Today the 3 discarded rows keep L. With the change they are set to null and currentRows is empty. A following setListener(M) touches no stale rows.

Tests should pin down four things. First, rows built before setListener receive the listener once it is set. Second, rows replaced by a newer non-empty result get a null listener while the new rows hold the current one. Third, an empty or null-payload result detaches every tracked row. Fourth, setListener(null) clears the listener on visible rows. The class header comment, the listener field comment and the comment in createProjectItem all describe the old behaviour and need to say the new one.

@@ -4,7 +4,9 @@
  * empty item list, then subscribes to projects and folders. Each result switches between two
  * states. With no data or zero items, the card shows and the list and button hide. Otherwise the
  * list is filled with sorted rows and the button shows. Button taps and the rows all reach the one
- * listener given to setListener.
+ * listener given to setListener. The buttons read it when tapped. The rows on screen are tracked,
+ * so a later setListener reaches them too. Rows that a newer result replaces, or that the empty
+ * state clears, are detached from the listener.
  */
 package app.cards;
 
@@ -37,9 +39,16 @@
     private final ViewModelFactory injector;
     /**
      * Starts out holding null. The button callbacks read it when tapped, so taps before
-     * setListener are ignored.
+     * setListener are ignored. Rows built while it is null start without a listener and receive
+     * one when setListener runs.
      */
     private LazyValue<ProjectsSectionListener> listener = new LazyValue<>(null);
+    /**
+     * Rows built from the latest non-empty result, in display order. setListener hands the new
+     * listener to each of them. They are detached and forgotten when a newer result replaces them
+     * or the empty state clears the list.
+     */
+    private final List<ListItemWithListener> currentRows = new ArrayList<>();
 
     public ProjectsSection(FaqRepository repository, Localizer resources, EventSink itemFactory, ViewModelFactory injector) {
         this.resources = resources;
@@ -100,12 +109,15 @@
 
     /**
      * The three updates mirror showEmpty. The list's hidden flag and rows change in one edit and
-     * commit.
+     * commit. The new rows replace the tracked ones before the list shows them, so the previous
+     * rows lose the listener.
      */
     private void showProjects(ProjectsAndFoldersBase data) {
         ComponentFactory.setButtonHidden(this.getHeaderImage(), false);
         ((CardImpl) this.getCard()).setHidden(true);
-        ((ItemsList) this.getItemsList()).edit().setHidden(false).setItems(this.buildItems(data)).commit();
+        List<ListItemWithListener> rows = this.buildRows(data);
+        this.replaceRows(rows);
+        ((ItemsList) this.getItemsList()).edit().setHidden(false).setItems(new ArrayList<ListItem>(rows)).commit();
     }
 
     /**
@@ -115,10 +127,15 @@
         return ItemsList.builder().setHidden(true).setItems(Collections.emptyList()).build();
     }
 
+    /**
+     * Mirrors showProjects. The rows that were on screen are detached from the listener once the
+     * list no longer holds them.
+     */
     private void showEmpty() {
         ComponentFactory.setButtonHidden(this.getHeaderImage(), true);
         ((CardImpl) this.getCard()).setHidden(false);
         ((ItemsList) this.getItemsList()).edit().setHidden(true).setItems(Collections.emptyList()).commit();
+        this.detachRows();
     }
 
     /**
@@ -144,16 +161,17 @@
     /**
      * Folders and projects are both wrapped in ProjectItemWrapper and merged, then sorted by the
      * wrapper's natural ordering, so the final order does not follow the add order. For example, 2
-     * folders and 3 projects give 5 sorted rows.
-     */
-    private List<ListItem> buildItems(ProjectsAndFoldersBase data) {
+     * folders and 3 projects give 5 sorted rows. The rows keep their concrete type so that the
+     * section can track them and update their listener later.
+     */
+    private List<ListItemWithListener> buildRows(ProjectsAndFoldersBase data) {
         ArrayList items = new ArrayList();
         items.addAll(Stream.of(data.getFolders()).map(ProjectItemWrapper::new).toList());
         items.addAll(Stream.of(data.getProjects()).map(ProjectItemWrapper::new).toList());
         return Stream.of(items).sorted().map(this.itemMapper()).toList();
     }
 
-    private Function<ProjectItemWrapper, ListItem> itemMapper() {
+    private Function<ProjectItemWrapper, ListItemWithListener> itemMapper() {
         return this::createProjectItem;
     }
 
@@ -169,18 +187,47 @@
         };
     }
 
-    private ListItem createProjectItem(ProjectItemWrapper wrapper) {
+    private ListItemWithListener createProjectItem(ProjectItemWrapper wrapper) {
         // Rows come from the view-model factory with the wrapper as argument.
         ListItemWithListener item = this.injector.createWithArgs(ListItemWithListener.class, wrapper);
-        // Passes the listener held now. A later setListener reaches only rows built from the next
-        // repository result.
+        // Passes the listener held now. Once the row is tracked, a later setListener hands it the
+        // new one.
         item.setListener(this.listener.get());
         return item;
     }
 
+    /**
+     * Detaches the rows from the previous result and starts tracking the given ones, which were
+     * built with the listener held now.
+     */
+    private void replaceRows(List<ListItemWithListener> rows) {
+        this.detachRows();
+        this.currentRows.addAll(rows);
+    }
+
+    /**
+     * Takes the listener away from every tracked row and forgets them, so rows that are no longer
+     * on screen keep no reference to it.
+     */
+    private void detachRows() {
+        applyListener(this.currentRows, null);
+        this.currentRows.clear();
+    }
+
+    private static void applyListener(List<ListItemWithListener> rows, ProjectsSectionWithListener.ProjectsSectionListener listener) {
+        for (ListItemWithListener row : rows) {
+            row.setListener(listener);
+        }
+    }
+
+    /**
+     * The button callbacks pick up the new listener at their next tap. The rows on screen receive
+     * it at once. Passing null also clears it from those rows.
+     */
     @Override
     public void setListener(ProjectsSectionWithListener.ProjectsSectionListener listener) {
         this.listener = new LazyValue<>(listener);
+        applyListener(this.currentRows, listener);
     }
 
 
